The attribute set request only accepts its attributes as a complete list. Callers who gather attributes one at a time must build that list themselves, or touch the public list and leave the count wrong. Allow appending a single attribute, chainable, with the count always correct.

The count that goes on the wire is the attrCount field, not the size of the list, and today setAttributes is the one method that brings the two into step. It replaces the whole list, so it does not suit a caller who decides on attributes one by one. The tempting shortcut is to add straight to the public attributes field, and nothing updates attrCount when that happens. Since parsing uses the count to decide how many frames to decode, a stale count means the receiver probably ignores the extra frame.

I want an addAttribute method that takes one frame, builds a new list from whatever is already set plus that frame, and passes the result to setAttributes. Going through setAttributes keeps the count calculation in one place. Adding to the existing list in place would be shorter, but that list belongs to whoever passed it in: it may be fixed-size, or reused for another packet. Copying costs little, because a one-byte count keeps these lists short. Computing the count at write time instead would change what happens for callers who set attrCount directly, so I leave that alone.

Take a packet filled with setAttributes on an ArrayList holding one frame. Calling attributes.add with a second frame leaves two frames and an attrCount of 1. With addAttribute the packet holds two frames and attrCount is 2, while the caller's own list still has one. If the first list came from Arrays.asList, the direct add throws UnsupportedOperationException, whereas addAttribute works. On a fresh packet, where attributes is null, the first call gives one frame and a count of 1.

The class comment names setAttributes as the way to fill the list, so it has to mention both methods. The single-byte limit on the count applies exactly as it does for setAttributes. Tests should pin the null start, the order of appended frames, the count after each call, and that the list originally passed in is untouched.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a gateway request that sets a list of attributes, each carried as a TLV
  * frame. The one-byte count written before the frames is the attrCount field, not the list size,
- * so callers should fill the list through setAttributes, which keeps the two in step. parse reads
- * the count first and uses it to decide how many frames to decode.
+ * so callers should fill the list through setAttributes or addAttribute, which keep the two in
+ * step. parse reads the count first and uses it to decide how many frames to decode.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Appends one attribute after those already set and updates attrCount to match. The current
+     * list is copied, not modified, so a list given to setAttributes may be fixed-size or shared.
+     */
+    public SetAttributeRequestPacket addAttribute(TLVFrameNewPacket attribute) {
+        List<TLVFrameNewPacket> extended = new ArrayList<>();
+        if (attributes != null) {
+            extended.addAll(attributes);
+        }
+        extended.add(attribute);
+        return setAttributes(extended);
+    }
+
     public SetAttributeRequestPacket setTimestamp(int timestamp) {
         this.timestamp = timestamp;
         return this;
